The remoting monitor drives two collectors, one for binary remoting and one for CQL, and repeats the same pair of calls to both wherever it touches them. Setup runs the same initialize call twice. Interceptor registration, and the "re-register if enabled" logic, appears word for word in three lifecycle methods. A third collector, or a change to the registration order, would need the same careful edit in every copy, and one missed copy would leave that collector stale after a config or endpoint update. The aim is one place for each of these steps, with no change in behaviour.

The class owns two collectors, `remotingCollector` and `cqlCollector`. Both are created in `initialize` and are then handled as a pair. In `instrument`, each collector gets `initialize(instrumentationCtx, snapshotCctx, getMatchPointConfig(), getServiceEndpoints())`, and then each gets `registerInterceptors()`. In `onConfigChanged` and `updateServiceEndpointDefinitions`, the code first calls the superclass method. Then, if `isEnabled()` holds, it calls `registerInterceptors()` on the remoting collector and then on the CQL collector.

So the pair "register remoting, then register CQL" appears three times. The block "if enabled, register both" appears twice with the same braces and body. That is the duplication. Nothing is broken today, but the copies have to stay in step by hand. If a maintainer adds a collector, or finds that CQL must register before remoting, every copy needs the same change. A copy that is missed fails quietly: that collector keeps old interceptors after a config push.

I will add three small private helpers next to the class's other private method. `initializeCollectors` takes the instrumentation and snapshot contexts and initializes both collectors. `registerCollectorInterceptors` registers both in the current order. `refreshInterceptorsIfEnabled` wraps the `isEnabled()` check around that registration. `instrument` becomes two calls: initialize, then register. The two change handlers keep their superclass call and then call `refreshInterceptorsIfEnabled()`.

I considered putting both collectors in a list and looping over it. The two types, `BinaryRemotingInstrumentor` and `CqlCollector`, probably share no interface that I can rely on here, so a typed list would mean guessing at a supertype. Named helpers avoid that guess and still leave one place to edit. I also considered reading `getMatchPointConfig()` and `getServiceEndpoints()` once and passing the same values to both collectors. That would change how often those getters run, and it is not needed to remove the duplication, so each collector keeps its own calls as today.

Order matters and stays the same. In `instrument`, both collectors are initialized before either registers interceptors. Folding initialize and register into one per-collector step would break that, so the two steps stay in separate helpers, called in sequence. Inside each helper the remoting collector goes first, as now. The superclass call in both handlers still runs before the enabled check, so the check still sees the state after the update. `shutdown`, `initialize` and the collector fields do not change. No public or protected signature changes, and the constructor used by the kernel stays the same.

Two examples. Suppose the service is enabled and a new `TransactionMatchPointConfig` arrives. Today `super.onConfigChanged` runs, then `remotingCollector.registerInterceptors()`, then `cqlCollector.registerInterceptors()`. Under the new code the calls are the same, in the same order, through `refreshInterceptorsIfEnabled()`. Now suppose the service is disabled and a list of two `ServiceEndpointDefinition` entries arrives. Today the superclass stores the list and neither collector is touched. With the new code the superclass still stores it, `isEnabled()` is false in the helper, and again neither collector is touched.

Edge cases are few. If `instrument` is never called, the change handlers still call `registerInterceptors()` on collectors that were only built in `initialize`. That is exactly what happens today, and this refactor neither adds nor removes a guard for it. The helpers are private and non-static, so they see the same fields and inherited methods that the inlined code used.

A test should pin down behaviour that must survive this and any later edit. With mocked collectors and the service enabled, each change handler should produce exactly one `registerInterceptors()` per collector, remoting before CQL. With the service disabled, neither collector should be called. For `instrument`, the test should check that both `initialize` calls happen before either `registerInterceptors` call, and that each collector receives the contexts passed in.

@@ -58,10 +58,8 @@
 
     @Override
     protected void instrument(InstrumentationContext instrumentationCtx, SnapshotManager snapshotCctx) {
-        remotingCollector.initialize(instrumentationCtx, snapshotCctx, getMatchPointConfig(), getServiceEndpoints());
-        cqlCollector.initialize(instrumentationCtx, snapshotCctx, getMatchPointConfig(), getServiceEndpoints());
-        remotingCollector.registerInterceptors();
-        cqlCollector.registerInterceptors();
+        initializeCollectors(instrumentationCtx, snapshotCctx);
+        registerCollectorInterceptors();
     }
 
     @Override
@@ -71,18 +69,39 @@
     @Override
     public void onConfigChanged(TransactionMatchPointConfig newConfig) throws ConfigurationException {
         super.onConfigChanged(newConfig);
-        if (isEnabled()) {
-            remotingCollector.registerInterceptors();
-            cqlCollector.registerInterceptors();
-        }
+        refreshInterceptorsIfEnabled();
     }
 
     @Override
     public void updateServiceEndpointDefinitions(List<ServiceEndpointDefinition> endpointDefinitions) {
         super.updateServiceEndpointDefinitions(endpointDefinitions);
+        refreshInterceptorsIfEnabled();
+    }
+
+    /**
+     * Initializes every collector owned by this monitor with the current
+     * match point configuration and service endpoints.
+     */
+    private void initializeCollectors(InstrumentationContext instrumentationCtx, SnapshotManager snapshotCtx) {
+        remotingCollector.initialize(instrumentationCtx, snapshotCtx, getMatchPointConfig(), getServiceEndpoints());
+        cqlCollector.initialize(instrumentationCtx, snapshotCtx, getMatchPointConfig(), getServiceEndpoints());
+    }
+
+    /**
+     * Registers the interceptors of every collector, remoting first, then CQL.
+     */
+    private void registerCollectorInterceptors() {
+        remotingCollector.registerInterceptors();
+        cqlCollector.registerInterceptors();
+    }
+
+    /**
+     * Re-registers collector interceptors after an update, but only while
+     * this monitor is enabled.
+     */
+    private void refreshInterceptorsIfEnabled() {
         if (isEnabled()) {
-            remotingCollector.registerInterceptors();
-            cqlCollector.registerInterceptors();
+            registerCollectorInterceptors();
         }
     }
 
